SurfaceCard is a button-like card, but with short content it shrinks to that content plus its padding and ends up smaller than a Material button. Make it keep the standard Material button minimum size by default, with the content centred, while sizes the caller sets explicitly still win.

The Row inside SurfaceCard has only `Modifier.padding(contentPadding)`, so nothing in its own modifier sets a lower bound on its size. When the incoming constraints have no minimum, it measures to the caller's content plus the padding. The component is built from ButtonColors and ButtonDefaults, so callers can reasonably expect button proportions, yet a card holding one small icon is a tiny target. `Arrangement.Center` also has no visible effect in that case, because a Row that wraps its content has no spare width to distribute.

I put `defaultMinSize` on the Row, using `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`, which Material defines as 64.dp and 36.dp. Reusing those constants avoids inventing sizes for this card. Setting the minimum on the caller's modifier instead would depend on the surrounding container passing its minimum constraints down, which I would have to check; if it does not, the container would grow while the Row stayed small and off-centre. The order matters as well: the minimum comes before the padding, so it covers the padded box. The other way round, the padding would be added on top of 64.dp by 36.dp.

Take a 16.dp square icon with `PaddingValues(4.dp)` and no incoming minimum. At present the Row measures 24.dp by 24.dp. With the minimum in place it measures 64.dp by 36.dp, and the icon sits in the centre on both axes. Content of 200.dp by 60.dp with the same padding measures 208.dp by 68.dp either way, because it already exceeds both minimums.

`defaultMinSize` applies on an axis only when the incoming minimum there is zero, and it never exceeds the incoming maximum. A card held to 24.dp by its caller therefore stays at 24.dp, provided the container passes that maximum on, as it probably does. Callers that have small cards and set no size will see them grow, so the KDoc should state the default. A layout test should pin down the small icon case, the large content case and a card with an explicit size below the minimum.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +35,11 @@
 import app.meeting7.MeetingRoomDbModel
 import app.meeting7.MeetingTimeSlotDbModel
 
+/**
+ * Button-like card around [content]. Unless the caller constrains the size through [modifier], the
+ * card is at least [ButtonDefaults.MinWidth] wide and [ButtonDefaults.MinHeight] high, with
+ * [contentPadding] counted towards that minimum.
+ */
 @Composable
 fun SurfaceCard(
     onClick: () -> Unit,
@@ -66,7 +72,14 @@
         // alpha still dims the text and icons inside the Row.
         CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
             Row(
-                Modifier.padding(contentPadding),
+                // The minimum comes before the padding so that it covers the padded content; it
+                // yields to any size the incoming constraints already impose.
+                Modifier
+                    .defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth,
+                        minHeight = ButtonDefaults.MinHeight
+                    )
+                    .padding(contentPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
